The service category fragment wires itself up by hand in ways that are awkward to keep straight. The "more" frame is looked up manually under the root layout, although every other view is bound by ButterKnife. The menu and more-frame taps are handled in anonymous listener classes inside onActivityCreated. The fixed menu and content entries are written out one call per entry, so adding a style means copying a line and keeping its icon number in step. The fragment should declare its views, its click handling and its category data plainly, without changing what the screen shows or how taps behave.

Today the fragment does its setup in two different styles. The ListView, the grid, the left icon and the root layout are fields marked with @BindView and filled by ButterKnife.bind in onCreateView. The moreFramelayout field stands apart. Its comment says it is looked up by hand, so unbind does not clear it. onActivityCreated fills it with rootlayoutSc.findViewById(R.id.more_framelayout), and a comment explains why this has to come after the bind. There is no reason for that difference. The frame is found under the root layout, so it lives in the same inflated tree that ButterKnife already walks.

The two tap handlers add more ceremony. The menu listener is an anonymous AdapterView.OnItemClickListener, and all it does is call menuAdapter.setChooseid(position). The frame listener is an anonymous View.OnClickListener. All it does is check noClickNavigation for null and call onNavigate. Each one costs about ten lines of class scaffolding around one or two lines of real work. That scaffolding is also the only reason the file imports AdapterView.

initData is the third piece. It calls menuList.add four times and contentList.add nine times. Each call builds a CatogeryMenuBean from a literal title and, for content, a hand-numbered R.mipmap.ser_iconN. Title and icon are tied together only by sitting on the same line. If someone adds or reorders a style, they have to edit a call, renumber icons by eye, and trust the order.

I want to fix all three with one approach: the fragment should say what it binds and what it shows, not spell it out step by step. For the frame, I give moreFramelayout a @BindView(R.id.more_framelayout) like its siblings and drop the manual lookup, with its comment. The field keeps its name and its FrameLayout type. The ButterKnife view binding class reads fields of this class by name, and it is regenerated from the annotations anyway, so it picks up the new binding without help.

For the taps, ButterKnife already gives the right tool: @OnItemClick and @OnClick on package-private methods. onMenuItemClick takes only the position, which ButterKnife allows for item clicks. It calls menuAdapter.setChooseid(position) and nothing more. onMoreClick keeps the existing null check on noClickNavigation, so a tap with no callback set still does nothing. I bring over the comments about the grid not changing and the no-callback case as short javadoc. The only new imports are butterknife.OnClick and butterknife.OnItemClick, from a library the file already uses. The AdapterView import goes away because nothing references it now.

I considered keeping the listeners and only pulling them out into named inner classes or fields. That still leaves the setter calls and the import, and keeps the wiring spread over onActivityCreated. The annotations put each handler next to the view id it answers to. They also match the style the class already uses for its fields.

One timing point needs care. ButterKnife attaches annotated handlers during bind, which now means in onCreateView, not in onActivityCreated. onMenuItemClick dereferences menuAdapter, which is only assigned in onActivityCreated. In practice no row can be tapped before then, because the ListView gets its adapter in that same method. Until then it has no rows to click. The frame tap reads only the inherited noClickNavigation, so it is not affected. The file header says onActivityCreated wires everything else. That is no longer accurate, so I rewrite it: binding also attaches both click handlers, and onActivityCreated fills the views.

Unbind behaves a little differently now. unbinder.unbind() also nulls moreFramelayout and detaches the two handlers, where before the frame field survived unbind. Nothing in the fragment reads that field after onDestroyView. The onDestroyView comment already says the bound fields are null afterwards until the next bind, and that now covers the frame too. The only caller creates the fragment with new ServiceCatoFragement() and hands it to its activity. It does not touch these fields, so it sees no difference.

For initData, I move the data into three private static final arrays: MENU_TITLES, CONTENT_TITLES, and CONTENT_ICONS, whose order follows the titles. initData then loops over them. It adds new CatogeryMenuBean(title) for each menu title and new CatogeryMenuBean(CONTENT_TITLES[i], CONTENT_ICONS[i]) for each content index. I thought about a single Object[][] table or a small holder type. Mixed-type rows lose type checking, and a new type is heavier than this fixed list needs. Parallel arrays with a comment tying them together are the simplest choice. The loop bound is CONTENT_TITLES.length. If someone adds a title without an icon, the mismatch fails loudly with an index error on first display instead of showing a wrong picture. The R.mipmap references sit in static array initializers, which does not need them to be compile-time constants. The initData javadoc, four menu titles and nine content entries each paired with an icon, stays true.

The output has to be identical. Under the present lines, tapping the third menu row gives position 2, and setChooseid(2) is called. Under the new lines ButterKnife passes the same position 2 to onMenuItemClick, which makes the same call. For the content grid, index 5 is currently the sixth add, "地中海" with R.mipmap.ser_icon6. With the arrays, CONTENT_TITLES[5] is "地中海" and CONTENT_ICONS[5] is R.mipmap.ser_icon6, so the bean matches. Both lists are still created in onActivityCreated before initData runs and are still handed to the adapters afterwards, so the adapters start with every entry, in the same order.

A test should pin down the rendered data and the taps. After the fragment reaches its activity-created state, the menu adapter should hold four beans and the content adapter nine. Their titles and icon ids should appear in the original order. A click on a menu row should reach setChooseid with that row's position. A click on the more frame should call onNavigate when a callback is set and do nothing when it is null. A last check that the frame field is null after onDestroyView would record the one intended change in unbind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a service category screen: a ListView menu and a MyGridView of icon entries, both filled
- * from fixed lists built in initData. onCreateView only inflates and binds, and onActivityCreated
- * wires everything else, so bound views are touched only after binding. Tapping a menu row hands
+ * from fixed tables read in initData. onCreateView inflates and binds, which also attaches both
+ * click handlers, and onActivityCreated fills the views, so bound views are touched only after
+ * binding. Tapping a menu row hands
  * its position to the menu adapter. Tapping the more_framelayout view forwards to the inherited
  * noClickNavigation callback when one is set. onDestroyView releases the bindings.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
 import com.telrinix.jiancai.R;
@@ -54,10 +56,22 @@
     List<CatogeryMenuBean> menuList;
     List<CatogeryMenuBean> contentList;
 
+    @BindView(R.id.more_framelayout)
+    FrameLayout moreFramelayout;
+
     /**
-     * Looked up by hand rather than bound, so unbind does not clear it.
+     * Menu titles, in display order.
      */
-    FrameLayout moreFramelayout;
+    private static final String[] MENU_TITLES = {"装修设计", "装修施工", "到家服务", "客户服务"};
+
+    /**
+     * Content titles, in display order; CONTENT_ICONS holds the icon for the title at the same index.
+     */
+    private static final String[] CONTENT_TITLES = {"现代简约", "中式", "欧式", "北欧", "美式", "地中海", "日式", "混搭", "工装"};
+    private static final int[] CONTENT_ICONS = {
+            R.mipmap.ser_icon1, R.mipmap.ser_icon2, R.mipmap.ser_icon3,
+            R.mipmap.ser_icon4, R.mipmap.ser_icon5, R.mipmap.ser_icon6,
+            R.mipmap.ser_icon7, R.mipmap.ser_icon8, R.mipmap.ser_icon9};
 
     private Unbinder unbinder;
 
@@ -72,9 +86,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Searched under rootlayoutSc, which is set only after the bind in onCreateView.
-        moreFramelayout = rootlayoutSc.findViewById(R.id.more_framelayout);
-
         leftiv.setVisibility(View.GONE);
 
         // The lists must exist before initData, which appends to them.
@@ -87,48 +98,39 @@
         catogeryMenu.setAdapter(menuAdapter);
         catogeryContentlv.setAdapter(contentAdapter);
 
-        catogeryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped position is passed on; the content grid is not changed here.
-                menuAdapter.setChooseid(position);
-            }
-        });
+    }
 
-        moreFramelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no navigation callback set, the tap does nothing.
-                if(noClickNavigation != null){
-                    noClickNavigation.onNavigate();
-                }
-            }
-        });
+    /**
+     * Only the tapped position is passed on; the content grid is not changed here.
+     */
+    @OnItemClick(R.id.menu_lv)
+    void onMenuItemClick(int position) {
+        menuAdapter.setChooseid(position);
+    }
 
+    /**
+     * With no navigation callback set, the tap does nothing.
+     */
+    @OnClick(R.id.more_framelayout)
+    void onMoreClick() {
+        if(noClickNavigation != null){
+            noClickNavigation.onNavigate();
+        }
+    }
 
-
-
-    }
     /**
      * Adds four menu titles and nine content entries, each content entry paired with an icon
      * resource.
      */
     void initData(){
-        menuList.add(new CatogeryMenuBean("装修设计"));
-        menuList.add(new CatogeryMenuBean("装修施工"));
-        menuList.add(new CatogeryMenuBean("到家服务"));
-        menuList.add(new CatogeryMenuBean("客户服务"));
+        for (String title : MENU_TITLES) {
+            menuList.add(new CatogeryMenuBean(title));
+        }
 
         //内容
-        contentList.add(new CatogeryMenuBean("现代简约", R.mipmap.ser_icon1));
-        contentList.add(new CatogeryMenuBean("中式", R.mipmap.ser_icon2));
-        contentList.add(new CatogeryMenuBean("欧式", R.mipmap.ser_icon3));
-        contentList.add(new CatogeryMenuBean("北欧", R.mipmap.ser_icon4));
-        contentList.add(new CatogeryMenuBean("美式", R.mipmap.ser_icon5));
-        contentList.add(new CatogeryMenuBean("地中海", R.mipmap.ser_icon6));
-        contentList.add(new CatogeryMenuBean("日式", R.mipmap.ser_icon7));
-        contentList.add(new CatogeryMenuBean("混搭", R.mipmap.ser_icon8));
-        contentList.add(new CatogeryMenuBean("工装", R.mipmap.ser_icon9));
+        for (int i = 0; i < CONTENT_TITLES.length; i++) {
+            contentList.add(new CatogeryMenuBean(CONTENT_TITLES[i], CONTENT_ICONS[i]));
+        }
 
 
     }
